In the Freenet registration test, several waits can run out without failing the test at that point. The wait for a snackbar to leave is never checked, and a message that is on screen before register is pressed still counts as the answer to that press. The gender dropdown is accepted with a single item although its second entry is needed, and a missing dropdown entry or interest row shows up only as an obscure exception. Each wait should fail where it runs out and say what was missing, and only messages that the press produced should count.

The weak point is how this test treats `settle`. In `submitShows` the first `settle(5000)` is followed by an `assertTrue` on the same condition, so `settle` probably just returns when the time is up and leaves the verdict to its caller. That still has to be confirmed in the base class, but the assertion would be pointless otherwise. The other waits I am looking at have no such assertion, so a wait that runs out looks just like one that succeeded.

The clearest case is the last line of `submitShows`. It waits for `message` to leave the activity's texts, and its comment says that the snackbar goes before the next check. If the snackbar is still there after 5 seconds, the function returns normally and the next check starts from a state that the comment rules out. I want an `assertTrue` with `message !in texts(a)` after that wait, so that the comment describes something the test enforces.

The same function has a gap at its start. It presses `btn_register` first and only then looks for the message. Suppose the job message is already among the texts and the press does nothing at all. Under the present lines `message in texts(a)` holds at once and the assertion passes, so a dead button counts as working validation. With a check before the press, the same situation fails immediately and reports that the message was already shown. This means `activity()` has to be read before the click instead of after it, which should be harmless because the press is only expected to show a snackbar on the same activity.

The dropdown wait has a wrong bound as well as a missing assertion. It accepts `et_sexuality` as soon as its count is above 0, but the entry the test needs there is number 1, counted from zero, so two items are required. With one item, the present condition evaluates `1 > 0` and the wait ends satisfied, and the later `getItem(1)` inside `pick` has nothing to return. With the bound tied to the index, the condition is `1 > 1`, so the wait continues, and if no second item arrives the test fails with the field's name and its count of 1. With two items, `2 > 1` holds and the test proceeds.

`pick` itself goes straight to `field.adapter.getItem(i)` without waiting. The wait before the first submit covers only the gender field, so a job or education list that fills later would break `pick` with a null or index error that says little about the cause. I therefore want one small helper that takes the field id and the index, and I want `pick` to call it first. The early gender wait can then use the same helper and stays where it is, before any submit. I could instead wait for all three dropdowns up front, but that would assume that every list is filled before the first choice is made, and nothing here guarantees it.

A missing adapter has to keep counting as zero, as it does in the present gender wait. The helper should also look the view up again on each poll, as the present condition does, so an adapter that is set late is still noticed. I keep the default timeout of `settle` for these waits, because I see no reason to change how long they may take.

The interests sheet has the milder form of the problem. After the wait for row 1, the holder is looked up again and unwrapped with `!!`, so a list that never fills does fail, but with a bare null pointer exception. I look the holder up once, assert that it is there with a message that gives the list's item count, and then click its checkbox as before.

I considered making `settle` itself throw on timeout. It is shared, however, and calls such as `settle(200)` in `pick` use it as a plain pause, so other tests may rely on its quiet return. Assertions beside the waits keep the effect inside this class. The expected messages and the order of the form checks stay as they are, so a form that behaves correctly should still pass, while a lingering snackbar or a short list now stops the test at its cause.

@@ -31,8 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : FreenetTest() {
 
-    /** Picks the [i]th entry of a dropdown field, as a tap on its list would. */
+    /**
+     * Waits until the dropdown field has an entry [i], and fails with the field's name and item
+     * count if the wait runs out; a missing adapter counts as zero.
+     */
+    private fun ActivityScenario<FreenetActivity>.awaitEntry(id: Int, i: Int) {
+        fun count() = view<AutoCompleteTextView>(id).adapter?.count ?: 0
+        // Entries are numbered from 0, so entry i needs more than i items.
+        settle { count() > i }
+        val name = activity().resources.getResourceEntryName(id)
+        assertTrue("no entry $i in $name, item count ${count()}", count() > i)
+    }
+
+    /** Waits for the [i]th entry of a dropdown field and picks it, as a tap on its list would. */
     private fun ActivityScenario<FreenetActivity>.pick(id: Int, i: Int) {
+        awaitEntry(id, i)
         val field = view<AutoCompleteTextView>(id)
         // No dropdown popup is open, so a new ListView bound to the field's adapter is passed as
         // the clicked AdapterView.
@@ -59,14 +72,17 @@
 
     /**
      * Presses register and waits up to 5 s for message among the activity's texts; a failure
-     * prints those texts and both UI states of the view model.
+     * prints those texts and both UI states of the view model. The message must be absent before
+     * the press, so that it can only come from it, and must leave again within another 5 s.
      */
     private fun ActivityScenario<FreenetActivity>.submitShows(message: String) {
+        val a = activity()
+        assertTrue("'$message' already shown before the press in ${texts(a)}", message !in texts(a))
         view<android.view.View>(R.id.btn_register).performClick()
-        val a = activity()
         settle(5000) { message in texts(a) }
         assertTrue("expected '$message' in ${texts(a)}; ${model().uiState.value}; ${model().activationUiState.value}", message in texts(a))
         settle(5000) { message !in texts(a) }                      // the snackbar goes before the next check
+        assertTrue("'$message' did not leave ${texts(a)}", message !in texts(a))
     }
 
     @Test
@@ -79,9 +95,9 @@
             settle(300)
             freenet.view<android.view.View>(R.id.btn_next).performClick()
             assertNotNull(freenet.reach<RegisterFragment>())
-            // Waits until the gender dropdown has at least one item before any submit; a missing
-            // adapter counts as zero.
-            settle { (freenet.view<AutoCompleteTextView>(R.id.et_sexuality).adapter?.count ?: 0) > 0 }
+            // The gender dropdown must hold the entry picked below before any submit; pick waits
+            // for the entries of the other dropdowns when it needs them.
+            freenet.awaitEntry(R.id.et_sexuality, 1)
 
             // The order of these checks fixes the order the form validates in: job, education,
             // gender, birth day, month, year, interests, email.
@@ -106,7 +122,9 @@
             // Row 1 has a view holder only once the list is laid out with its data; its checkbox
             // is then clicked directly.
             settle { interests.findViewHolderForAdapterPosition(1) != null }
-            interests.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.checkbox).performClick()
+            val row = interests.findViewHolderForAdapterPosition(1)
+            assertNotNull("no interest row 1, item count ${interests.adapter?.itemCount ?: 0}", row)
+            row!!.itemView.findViewById<android.view.View>(R.id.checkbox).performClick()
             // The sheet is dismissed before the email check, so the chosen interest must already
             // have reached the form.
             sheet.dismiss()
